The monsters screen tests cover only the paths where a save succeeds, plus the one refusal of an empty name. Several things a user does every day are never exercised. Pressing Cancel in the create dialog, or in the edit dialog after changing a value, must leave the list exactly as it was. A search that matches nothing must empty the list. A refused monster must still be saveable from the same dialog once it has a name. The edit dialog must show the stored values and the delete button. Please add coverage for these.

Today the screen test opens the monsters destination, waits for the eight seeded rows and then drives five scenarios. It checks the seeded list with an ad, a case-insensitive search for "BEAR", a full create / edit / delete round trip of a Zombie, a refusal when the name is empty, and no ad for the premium user. Every dialog interaction in these tests ends with either the positive or the neutral button. Nothing ever presses the negative button. The only refusal test stops as soon as the dialog is still showing with eight rows, so nobody checks that the user can recover from that state.

The main gap is that no test confirms a dismissal throws the user's input away. Suppose a cancelled edit were written back anyway, for example by a listener that saves on dismiss instead of on OK. The create / edit / delete test would still pass. It only ever saves, and it asserts that the saved value shows up. The same goes for a cancelled create. A row added on cancel would go unnoticed, because no test opens the create dialog without pressing OK or stopping at the refusal.

The second gap is search with no matches. The "BEAR" test proves narrowing and restoring, but not the empty case. A common filter bug is to treat "no result" like "no filter" and fall back to the full list. With the present lines, a query like "qqqq" is never issued, so that bug would survive.

The third gap is in the edit dialog. The round trip waits until the hit points field reads "22" and then overwrites it. It never checks that name, armour class and initiative are loaded too. It also never checks that the delete button, hidden with GONE in the create dialog, is actually visible when editing. The test clicks BUTTON_NEUTRAL to delete, and performClick works on a hidden button just as well. So a delete button that users cannot see would not fail anything.

I keep the existing tests and their assertions intact and add to them. Inside createEditAndDeleteAMonster, after the wait for "22", I assert that the name field reads "Zombie", armour class "8" and initiative "-2". These are the exact strings typed at creation, and the row already shows "-2" for the modifier. I also assert that the neutral button is VISIBLE on the edit dialog. The comment about waiting for 22 changes to say that the wait now covers checking the other fields too. It is reasonable to assume all fields are filled together once hit points shows its value, though that fill is probably done in one pass and is worth keeping in mind.

Several new tests need the same steps that the round trip spells out inline. These are opening the create dialog through the floating button, filling in the Zombie, and searching down to one laid-out row before long-pressing it. Rather than copy those blocks three more times, I pull them into small private helpers beside longPressFirstRow. One opens the create dialog. One takes a query, searches, waits for exactly one laid-out holder at position 0 and opens its edit dialog. One types the four Zombie fields. One creates the Zombie end to end and waits for its row. One presses Cancel and waits until the dialog is no longer showing. One reads an EditText's text.

The round trip and the empty-name test then use the helpers. That works only if the helpers do exactly what the inline code did. The edit helper keeps the comment about why a holder at position 0 must exist, since longPressFirstRow relies on it. Its wait condition is the same one the round trip uses today. The round trip keeps its GONE assertion on the create dialog, typed before the fields are filled, so it does not switch to the end-to-end create helper.

The cancel helper rests on an assumption. MobDialogFragment probably builds its AlertDialog with a negative button, alongside the positive OK and the neutral delete. If it does not, getButton(BUTTON_NEGATIVE) returns null and the tests fail loudly rather than silently. That is acceptable for a test. The helper waits on dialog.isShowing() turning false instead of checking dialogFragment() for null. The dialog object itself is what the user sees, and the fragment's removal is posted separately, so waiting on the fragment would be more timing-dependent.

For cancelling a create, the test fills every field with the Zombie values, so only the Cancel button keeps the row out. It then asserts eight names and no "Zombie". The dialog is complete and valid, so a save on dismiss would certainly add a row. The assertion cannot pass by accident through validation.

For cancelling an edit, the test first adds the Zombie, opens its editor through "zomb", and waits for "22". It then types "30" and cancels. I do not know whether the list stays filtered to "zomb" after a cancel, unlike after a save, where the existing comment says the full list comes back. So the assertions avoid depending on that. rows() containing "Zombie|22|8|-2|0" and not containing "Zombie|30|8|-2|0" holds whether the list shows one row or nine. Afterwards the test calls search(""), the same way searchNarrowsTheList restores its list. It then asserts nine names and the unchanged Zombie row.

For the empty search, "qqqq" cannot appear in any monster name, so names() must be empty and the adapter's item count must be 0. Then search("") brings back all 8, the same restore assertion the "BEAR" test makes. As concrete values, under the present lines no test ever sees a list of size 0. Under the new lines, "qqqq" must give an empty list and "" must give 8.

The recovery test mirrors the refusal. It fills hit points "22", armour class "8" and initiative "-2", presses OK with no name, idles, and asserts the dialog is still showing. It also asserts that the hit points field still reads "22", so the refusal did not clear the form. Then it types "Zombie" and presses OK again. It waits for the name to appear and for the dialog to close, and asserts the row reads "Zombie|22|8|-2|0" with nine names in total. Today's refusal test pins down only the first half of this. Under the present lines, a dialog that stays stuck after one refusal would pass. Under the new lines it fails.

The @After method clearing the purchased product is left as it is, and so is the premium test. None of the new tests touch billing, so they run as a free user, like the create / edit / delete test. The class Javadoc currently lists "create / edit / delete and its refusal of an empty name". It becomes false once cancel, empty search and recovery are covered, so I rewrite that sentence to name them.

The changes stay inside this test class. No production name changes, and every call goes to Android, Robolectric, JUnit or something the class already uses. The imports are unchanged, because EditText, AlertDialog, View, Looper and shadowOf are all already imported.

@@ -48,8 +48,9 @@
 import playstore.PlayBillingClient;
 
 /**
- * The monsters screen through the activity: the seeded bestiary (8 SRD monsters), search, the
- * monster dialog's create / edit / delete and its refusal of an empty name.
+ * The monsters screen through the activity: the seeded bestiary (8 SRD monsters), search
+ * including a query that matches nothing, the monster dialog's create / edit / delete, its
+ * cancel button on both create and edit, and its refusal of an empty name until one is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobsScreenTest {
@@ -161,6 +162,48 @@
         list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
     }
 
+    private AlertDialog openCreateDialog() throws InterruptedException {
+        return openDialog(() -> screen.requireView().findViewById(R.id.floatButton).performClick());
+    }
+
+    /**
+     * Searches for query, waits until it leaves exactly one laid-out row and opens that row's edit
+     * dialog with a long press.
+     */
+    private AlertDialog openEditDialogFor(String query) throws InterruptedException {
+        search(query);
+        // Waiting for a holder at position 0 means the single filtered row is laid out, which
+        // longPressFirstRow needs.
+        await(() -> list().findViewHolderForAdapterPosition(0) != null && list().getAdapter().getItemCount() == 1);
+        return openDialog(this::longPressFirstRow);
+    }
+
+    /** Fills a monster dialog with the Zombie the tests use; the challenge is left blank. */
+    private static void typeZombie(AlertDialog dialog) {
+        type(dialog, R.id.mob_name_edit, "Zombie");
+        type(dialog, R.id.mob_hit_points_edit, "22");
+        type(dialog, R.id.mob_armour_class_edit, "8");
+        type(dialog, R.id.mob_initiative_edit, "-2");
+    }
+
+    /** Creates the Zombie through the create dialog and waits until its row is listed. */
+    private void addZombie() throws InterruptedException {
+        AlertDialog dialog = openCreateDialog();
+        typeZombie(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> names().contains("Zombie"));
+    }
+
+    /** Presses Cancel and waits until the dialog is no longer showing. */
+    private static void cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seededMonstersAreListedWithAnAdForTheFreeUser() throws InterruptedException {
         openMonsters();
@@ -188,30 +231,39 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheList() throws InterruptedException {
+        openMonsters();
+        // No seeded name contains this query, so the list must be empty rather than unfiltered.
+        search("qqqq");
+        assertTrue(names().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        search("");
+        assertEquals(8, names().size());
+    }
+
+    @Test
     public void createEditAndDeleteAMonster() throws InterruptedException {
         openMonsters();
-        AlertDialog dialog = openDialog(() -> screen.requireView().findViewById(R.id.floatButton).performClick());
+        AlertDialog dialog = openCreateDialog();
         // The neutral button, used for deleting at the end of this test, is hidden in the create
         // dialog.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        type(dialog, R.id.mob_name_edit, "Zombie");
-        type(dialog, R.id.mob_hit_points_edit, "22");
-        type(dialog, R.id.mob_armour_class_edit, "8");
-        type(dialog, R.id.mob_initiative_edit, "-2");
+        typeZombie(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> names().contains("Zombie"));
         // Challenge was left blank and is shown as 0.
         assertEquals("Zombie|22|8|-2|0", rows().get(names().indexOf("Zombie")));
 
-        search("zomb");
-        // Waiting for a holder at position 0 means the single filtered row is laid out, which
-        // longPressFirstRow needs.
-        await(() -> list().findViewHolderForAdapterPosition(0) != null && list().getAdapter().getItemCount() == 1);
-        AlertDialog edit = openDialog(this::longPressFirstRow);
+        AlertDialog edit = openEditDialogFor("zomb");
         EditText hitPoints = edit.findViewById(R.id.mob_hit_points_edit);
         // The edit dialog fills its fields after it opens, so the test waits for the stored 22
-        // before typing 30.
+        // before checking the other fields and typing 30.
         await(() -> "22".equals(hitPoints.getText().toString()));
+        assertEquals("Zombie", field(edit, R.id.mob_name_edit));
+        assertEquals("8", field(edit, R.id.mob_armour_class_edit));
+        assertEquals("-2", field(edit, R.id.mob_initiative_edit));
+        // Unlike the create dialog, the edit dialog shows the delete button.
+        assertEquals(View.VISIBLE, edit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         type(edit, R.id.mob_hit_points_edit, "30");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows().contains("Zombie|30|8|-2|0"));
@@ -219,18 +271,47 @@
         // plus Zombie.
         assertEquals(9, names().size());
 
-        search("zombie");
-        await(() -> list().findViewHolderForAdapterPosition(0) != null && list().getAdapter().getItemCount() == 1);
-        AlertDialog delete = openDialog(this::longPressFirstRow);
+        AlertDialog delete = openEditDialogFor("zombie");
         delete.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(() -> names().size() == 8);
         assertFalse(names().contains("Zombie"));
     }
 
     @Test
+    public void cancellingTheCreateDialogAddsNothing() throws InterruptedException {
+        openMonsters();
+        AlertDialog dialog = openCreateDialog();
+        // Every field is filled, so only the cancel button keeps the Zombie out of the list.
+        typeZombie(dialog);
+        cancel(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, names().size());
+        assertFalse(names().contains("Zombie"));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheStoredValues() throws InterruptedException {
+        openMonsters();
+        addZombie();
+        AlertDialog edit = openEditDialogFor("zomb");
+        EditText hitPoints = edit.findViewById(R.id.mob_hit_points_edit);
+        await(() -> "22".equals(hitPoints.getText().toString()));
+        type(edit, R.id.mob_hit_points_edit, "30");
+        cancel(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row still shows 22 hit points; the 30 typed into the cancelled dialog is dropped.
+        assertTrue(rows().contains("Zombie|22|8|-2|0"));
+        assertFalse(rows().contains("Zombie|30|8|-2|0"));
+        // Clearing the search shows the eight seeded monsters and the unchanged Zombie.
+        search("");
+        assertEquals(9, names().size());
+        assertTrue(rows().contains("Zombie|22|8|-2|0"));
+    }
+
+    @Test
     public void aMonsterWithoutANameIsRefused() throws InterruptedException {
         openMonsters();
-        AlertDialog dialog = openDialog(() -> screen.requireView().findViewById(R.id.floatButton).performClick());
+        AlertDialog dialog = openCreateDialog();
         type(dialog, R.id.mob_hit_points_edit, "22");
         type(dialog, R.id.mob_armour_class_edit, "8");
         // The name is left empty, so OK shows the required-fields toast, the dialog stays open and
@@ -243,6 +324,27 @@
     }
 
     @Test
+    public void aRefusedMonsterIsSavedOnceItHasAName() throws InterruptedException {
+        openMonsters();
+        AlertDialog dialog = openCreateDialog();
+        type(dialog, R.id.mob_hit_points_edit, "22");
+        type(dialog, R.id.mob_armour_class_edit, "8");
+        type(dialog, R.id.mob_initiative_edit, "-2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The dialog, still open after the refusal, keeps what was typed, so naming the monster
+        // is enough for OK to save it.
+        assertEquals("22", field(dialog, R.id.mob_hit_points_edit));
+        type(dialog, R.id.mob_name_edit, "Zombie");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> names().contains("Zombie"));
+        await(() -> !dialog.isShowing());
+        assertEquals("Zombie|22|8|-2|0", rows().get(names().indexOf("Zombie")));
+        assertEquals(9, names().size());
+    }
+
+    @Test
     public void premiumUserGetsNoAd() throws InterruptedException {
         PlayBillingClient.setPurchasedProduct(InAppBillingManager.PREMIUM);
         openMonsters();
